The three-line fold mark always draws its side lines at three quarters of the centre line, and always runs its base line a quarter of that length past each side line. With narrow gutters, that overhang can be wider than the gutter itself, and nothing can be done about it for a single mark. Let callers choose both proportions per mark, relative to the centre line's length, and read them back. Values that make no sense for the mark should be refused. Marks that set nothing must draw exactly as today, and the exported sheet element stays as it is.

The drawing code takes the mark's length from size[1] and the three x positions from calcPos, and everything else about the shape is a literal. The side lines end at -len * 3 / 4, and the base line starts at pos[0] - len / 4 and ends at pos[2] + len / 4. A caller can influence the length and, through the gutters, the positions, but not how the parts relate to each other.

That hurts most when the gutters are small compared with the mark. With len 8 and positions -1, 0 and 1, the base line runs from -3 to 3, so two units stick out on each side of a span that is only two units wide. Shortening the whole mark would reduce the overhang, but it would shrink the centre line as well, and that is the line somebody folding the sheet looks for. The proportions need to move independently of the length.

I keep both settings as fractions of the centre line rather than absolute lengths. The present literals are already fractions, so the defaults translate directly to 0.75 and 0.25, and a mark keeps its look when its length changes. An absolute overhang would have to be revisited each time the length is altered, and it would need a special value meaning "use the usual one". Plain fields with initial values avoid that.

Default output has to stay the same, so I check the arithmetic and not just the intent. For len 8 and positions -4, 0 and 6, the present lines put the side lines' ends at -6 and the base line from -6 to 8. With 0.75 and 0.25 the new lines compute a side length of 6 and an overshoot of 2, which gives the same coordinates. Both fractions are exact in a float, so for ordinary lengths no rounding difference creeps in either. With 0.5 and 0 on the same mark, the side lines stop at -4 and the base line runs from -4 to 6, ending right at the side lines.

The two ranges differ for a reason. The side fraction must be above 0 and at most 1. At 0 the side line would collapse to a point, which some output could still render as a dot, and above 1 the side lines would outgrow the centre line, which would then no longer stand out as the longest. Equal length at exactly 1 is still a readable mark. An overshoot of 0 is perfectly sensible, because the base line then simply joins the side lines, so that range includes 0. I cap it at 1 as well, since an overhang longer than the mark is tall is almost certainly a mistake.

Bad values fail in the setter with an IllegalArgumentException that carries the value, not later during drawing. Clamping silently would be gentler, but the caller would see a mark that doesn't match what was asked for and have no hint why. I phrase each condition as the negation of the accepted range so that NaN is refused too; a plain "less than zero or greater than one" test would let it through and hand broken coordinates to drawLine.

The constructor keeps its two parameters. ImposeCrossMark creates this mark from the node name with the parent and the element index, and that call must go on working and producing the usual shape. Extra constructor arguments would only make sense if the place that creates marks knew the proportions, so accessors on the mark are the less intrusive route. Reading the proportions from stored sheet data is a separate matter and would touch a format I don't want to alter here.

Export deserves a plain statement. The copy step casts the sheet element and clears its single-line flag, and I leave that behaviour alone. The exported element probably has its own drawing with its own proportions, and whether it could accept these fractions still has to be checked in the template code. Until then, a mark with changed proportions may look different once exported, so I put a comment next to the flag call saying that the proportions aren't passed on.

Several comments depend on the old fixed numbers. The file header and the class description both call the side lines shorter, which is now only the default, and the worked example in the drawing method holds only for the default fractions. The remarks about three quarters and a quarter give way to wording that refers to the settings.

A test should pin the drawn endpoints for len 8 and positions -4, 0 and 6, once untouched and once with 0.5 and 0, and confirm that the centre line reaches -8 both times. It should also cover the borders: 1 accepted for both settings, 0 accepted for the overshoot but refused for the side lines, and negative values, values above 1 and NaN refused for both, with the earlier setting still in place after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-line fold mark: a full-length centre line at the crossing, two shorter side lines
- * at the surrounding gutter sides, and a base line joining them. It inherits FoldSingle's
+ * Draws a three-line fold mark: a full-length centre line at the crossing, two side lines at the
+ * surrounding gutter sides, and a base line joining them. The side lines' length and the base
+ * line's overshoot can be set per mark as fractions of the centre line. It inherits FoldSingle's
  * edge-based rotation and export. calcPos turns that rotation and the current face into the three
  * x positions. On export it only clears the single-line flag that FoldSingle sets, so the template
  * draws the full mark.
@@ -18,9 +19,16 @@
 
 /**
  * 三边折标 <br>
- * 由中间一根垂直线、两侧两根较短的垂直线和一根水平线组成。
+ * 由中间一根垂直线、两侧两根垂直线（默认较短）和一根水平线组成。 <br>
+ * 侧线长度和水平线的外伸量可按中线长度的比例设置。
  */
 public class FoldThree extends FoldSingle {
+
+	// Length of the side lines as a fraction of the centre line's length.
+	private float sideLineRatio = 0.75f;
+
+	// How far the base line runs past each side line, as a fraction of the centre line's length.
+	private float baseOvershootRatio = 0.25f;
 
 	public FoldThree(SheetItem parent, int crossMarkNo) {
 		super(parent, crossMarkNo);
@@ -34,18 +42,19 @@
 	@Override
 	protected void onDrawCrossMark(GenerateAgent g, AffineTransformContext context) {
 
-		// With len 8 and pos {-4,0,6}, the centre line runs to y -8, the side lines to -6 and the
-		// base line from x -6 to 8.
+		// With len 8, pos {-4,0,6} and the default ratios, the centre line runs to y -8, the side
+		// lines to -6 and the base line from x -6 to 8.
 		float[] pos = calcPos(context);
 		float len = size[1];
+		float sideLen = len * sideLineRatio;
+		float overshoot = len * baseOvershootRatio;
 
 		g.drawLine(new Point2D.Double(pos[1], 0), new Point2D.Double(pos[1], -len));
 
-		// Side lines are three quarters of the centre line's length.
-		g.drawLine(new Point2D.Double(pos[0], 0), new Point2D.Double(pos[0], -len * 3 / 4));
-		g.drawLine(new Point2D.Double(pos[2], 0), new Point2D.Double(pos[2], -len * 3 / 4));
-		// The base line overshoots each side line by a quarter of len.
-		g.drawLine(new Point2D.Double(pos[0] - len / 4, 0), new Point2D.Double(pos[2] + len / 4, 0));
+		g.drawLine(new Point2D.Double(pos[0], 0), new Point2D.Double(pos[0], -sideLen));
+		g.drawLine(new Point2D.Double(pos[2], 0), new Point2D.Double(pos[2], -sideLen));
+		// The base line runs past each side line by the overshoot.
+		g.drawLine(new Point2D.Double(pos[0] - overshoot, 0), new Point2D.Double(pos[2] + overshoot, 0));
 	}
 
 	// 0 - left.   1 - center.   2 - right.
@@ -118,6 +127,36 @@
 		return pos;
 	}
 
+	public float getSideLineRatio() {
+		return sideLineRatio;
+	}
+
+	/**
+	 * Sets the side lines' length as a fraction of the centre line's length, above 0 and at most 1.
+	 */
+	public void setSideLineRatio(float sideLineRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(sideLineRatio > 0 && sideLineRatio <= 1)) {
+			throw new IllegalArgumentException("sideLineRatio must be above 0 and at most 1: " + sideLineRatio);
+		}
+		this.sideLineRatio = sideLineRatio;
+	}
+
+	public float getBaseOvershootRatio() {
+		return baseOvershootRatio;
+	}
+
+	/**
+	 * Sets how far the base line runs past each side line, as a fraction of the centre line's
+	 * length, from 0 to 1. With 0 the base line ends at the side lines.
+	 */
+	public void setBaseOvershootRatio(float baseOvershootRatio) {
+		if (!(baseOvershootRatio >= 0 && baseOvershootRatio <= 1)) {
+			throw new IllegalArgumentException("baseOvershootRatio must be from 0 to 1: " + baseOvershootRatio);
+		}
+		this.baseOvershootRatio = baseOvershootRatio;
+	}
+
 	@Override
 	protected void copyToSheetElement(Object sheetElement) {
 		super.copyToSheetElement(sheetElement);
@@ -128,6 +167,7 @@
 		// Clears the flag that FoldSingle.copyToSheetElement, run first through super, set to
 		// true.
 		copiedMark.setDrawAsFoldSingle(false);
+		// The side line and overshoot ratios of this mark are not passed to the exported element.
 	}
 
 }
